The login callback base class only offers one method per channel and outcome. A caller that knows which channel it is handling still has to branch on its own to pick the right failure or cancel callback. The argument shapes also differ: Google failures carry an error code, the others only a message. Each login flow repeats that branching, and nothing handles a channel that has no matching callback. I want one shared way to report a login, bind or unbind failure, or a login cancel, for a named channel. Unknown or unsupported channels should end up in the generic auth-failure callback.

Today AbstractLogin is a flat list of abstract callbacks, one per channel and outcome. Visitor login has success and failure. Twitter and Facebook each have login success, cancel and error, plus bind and unbind success and failure. Google has login success and failure, bind and unbind success and failure, and a revoke callback. A generic onOauthFailed(String msg) and requestCompile() close the list. Every subclass must implement all of them. Every code path that reports a result must already know which concrete method to call.

This works while each channel's code lives in its own class and calls only its own callbacks. It becomes awkward as soon as a piece of code handles several channels at once. Such code holds the channel as data, for example the result of a choice the player made. It then has to write an if/else ladder to map "Twitter bind failed" to onTwitterBindFailed, "Google bind failed" to onGoogleBindFailed and so on. The signatures also differ: onGoogleBindFailed takes an int errorCode and a message, while onTwitterBindFailed and onFBBindFailed take only a message. The mapping is not a simple rename. Any caller that writes it must also decide what to do with the error code for the channels that have none.

The other gap is channels that have no callback for a given outcome. Visitor login cannot be bound or unbound, and neither visitor nor Google has a cancel callback. A hand-written ladder in a caller would probably just fall through and report nothing, leaving the game waiting. The class already has a catch-all for auth problems, onOauthFailed. Elsewhere in the program the aggregated login path calls abstractLogin.onOauthFailed with a message string when authorisation fails. That makes it the natural place for "this channel cannot report this outcome" to land.

So I want the base class itself to own the mapping. I will add a small set of public channel identifiers: visitor, twitter, facebook and google. I will also add concrete routing methods for the outcomes whose argument shapes can be unified: login failure, login cancel, bind failure and unbind failure. These methods are not abstract. OverseasLogin and any other subclass keep compiling without change, and every existing abstract method stays exactly as it is. The per-channel code that calls loginObj.onFBLoginCancel() or loginCallback.onGoogleLoginFailed(...) directly keeps doing so and gets the same behaviour.

I am deliberately leaving success routing out. Google's success, bind and unbind callbacks hand over a GoogleIdTokenCredential, while Twitter and Facebook pass a JSON string. Visitor success passes a PelriTecDataJson. A single dispatch signature would need an Object parameter and casts, which would move type errors from compile time to run time. Failures and cancels only carry a message and an optional code, so they unify cleanly.

For the failure routes I take (channel, errorCode, msg). The errorCode is passed on only for Google, the one channel whose failure callbacks accept it. For Twitter, Facebook and visitor it is ignored. The javadoc on each routing method says that the error code is used only by the Google channel, so callers are not surprised when their code vanishes for other channels. The cancel route takes just the channel, because onTwitterCancel and onFBLoginCancel take no arguments.

I considered a switch on the channel string, which would read more compactly. But switch on a null String throws a NullPointerException, and the channel will often come from loosely typed data. I would then need an explicit null guard in front of every switch. An if/else chain written as CHANNEL_X.equals(channel) is null-safe by construction. A null channel simply falls to the final else and is reported like any other unsupported value. That keeps each routing method short and free of special cases.

The unsupported case goes through one private helper. It calls onOauthFailed with the text "unsupported login channel: " followed by the channel, so all four routes word the fallback the same way. Keeping it private avoids adding another overridable hook to a class that already forces subclasses to implement many methods. A subclass that wants to react differently can still do so in its own onOauthFailed.

I will place the constants and the helper at the top of the class, directly under the class declaration. Each routing method goes right after the channel-specific callbacks it routes to. The cancel route sits after onFBLoginCancel. The bind-failure route sits after onGoogleBindFailed, and the unbind-failure route after onGoogleUnbindFailed. The login-failure route goes after onGoogleLoginFailed. That keeps each routing method next to the last of the abstract methods it can reach, which makes it easy to see when a new channel's callback is missing from a route.

Two comments need to change so they stay true. The class description currently says only that this class handles login callbacks. It should also say that it offers routing of failure and cancel callbacks by channel. The onOauthFailed javadoc says it is called when authorisation login fails. It should now add that the routing methods also call it when the channel identifier is not recognised. Otherwise a subclass author would not expect that message there.

Some concrete values show the behaviour. Take dispatchLoginFailed("google", 7, "network"). There is no such method today, so a caller would have to spell out onGoogleLoginFailed(7, "network") itself. With the routing method, that exact call is made. A call of dispatchLoginFailed("twitter", 7, "network") ends in onTwitterLoginError("network"), and the 7 is dropped. A call of dispatchBindFailed("visitor", 0, "x") matches neither twitter, facebook nor google. It ends in onOauthFailed("unsupported login channel: visitor"). A call of dispatchLoginCancel(null) ends in onOauthFailed("unsupported login channel: null") instead of throwing.

The channel constants are new in-memory identifiers. Nothing stored or sent to a server depends on them yet, so choosing lower-case names matching the existing method naming is safe. Case matters, though: "Google" will not match CHANNEL_GOOGLE and will be reported as unsupported. Callers should use the constants rather than literals. I am not adding case-insensitive matching because that would hide caller mistakes instead of surfacing them through onOauthFailed.

A test should use a recording subclass that notes which abstract method was invoked and with what arguments. It should check three things. First, each supported channel and outcome pair reaches exactly one callback. Second, Google routes keep the error code while the others receive only the message. Third, visitor bind and unbind, any cancel other than Twitter or Facebook, an unknown string and null all reach onOauthFailed with the "unsupported login channel: " prefix. It should also check that requestCompile is never called by the routing methods, because completion remains the caller's responsibility, as it is today.

@@ -5,9 +5,39 @@
 
 /**
  * description ： 登录回调业务处理
+ * 同时提供按渠道分发失败/取消回调的方法，无法识别的渠道统一回调 onOauthFailed
  */
 public abstract class AbstractLogin {
     /**
+     * 游客登录渠道
+     */
+    public static final String CHANNEL_VISITOR = "visitor";
+
+    /**
+     * twitter登录渠道
+     */
+    public static final String CHANNEL_TWITTER = "twitter";
+
+    /**
+     * facebook登录渠道
+     */
+    public static final String CHANNEL_FACEBOOK = "facebook";
+
+    /**
+     * 谷歌登录渠道
+     */
+    public static final String CHANNEL_GOOGLE = "google";
+
+    /**
+     * 未知或不支持的渠道统一交给 onOauthFailed 处理
+     *
+     * @param channel 渠道标识
+     */
+    private void onUnsupportedChannel(String channel) {
+        onOauthFailed("unsupported login channel: " + channel);
+    }
+
+    /**
      * 游客登录成功
      *
      * @param dataJson 返回数据
@@ -86,6 +116,21 @@
     public abstract void onFBLoginCancel();
 
     /**
+     * 按渠道分发取消登录回调，只有twitter和facebook提供取消回调
+     *
+     * @param channel 渠道标识
+     */
+    public void dispatchLoginCancel(String channel) {
+        if (CHANNEL_TWITTER.equals(channel)) {
+            onTwitterCancel();
+        } else if (CHANNEL_FACEBOOK.equals(channel)) {
+            onFBLoginCancel();
+        } else {
+            onUnsupportedChannel(channel);
+        }
+    }
+
+    /**
      * facebook登录失败
      *
      * @param msg 失败原因
@@ -143,6 +188,25 @@
     public abstract void onGoogleBindFailed(int errorCode, String msg);
 
     /**
+     * 按渠道分发绑定失败回调
+     *
+     * @param channel   渠道标识
+     * @param errorCode 错误码，仅谷歌渠道使用
+     * @param msg       失败原因
+     */
+    public void dispatchBindFailed(String channel, int errorCode, String msg) {
+        if (CHANNEL_TWITTER.equals(channel)) {
+            onTwitterBindFailed(msg);
+        } else if (CHANNEL_FACEBOOK.equals(channel)) {
+            onFBBindFailed(msg);
+        } else if (CHANNEL_GOOGLE.equals(channel)) {
+            onGoogleBindFailed(errorCode, msg);
+        } else {
+            onUnsupportedChannel(channel);
+        }
+    }
+
+    /**
      * 谷歌解绑失败
      *
      * @param errorCode 错误码
@@ -151,6 +215,25 @@
     public abstract void onGoogleUnbindFailed(int errorCode, String msg);
 
     /**
+     * 按渠道分发解绑失败回调
+     *
+     * @param channel   渠道标识
+     * @param errorCode 错误码，仅谷歌渠道使用
+     * @param msg       失败原因
+     */
+    public void dispatchUnbindFailed(String channel, int errorCode, String msg) {
+        if (CHANNEL_TWITTER.equals(channel)) {
+            onTwitterUnbindFailed(msg);
+        } else if (CHANNEL_FACEBOOK.equals(channel)) {
+            onFBUnbindFailed(msg);
+        } else if (CHANNEL_GOOGLE.equals(channel)) {
+            onGoogleUnbindFailed(errorCode, msg);
+        } else {
+            onUnsupportedChannel(channel);
+        }
+    }
+
+    /**
      * 谷歌解绑成功回调
      *
      * @param googleIdTokenCredential 授权成功后返回的数据
@@ -166,6 +249,27 @@
     public abstract void onGoogleLoginFailed(int errorCode, String msg);
 
     /**
+     * 按渠道分发登录失败回调
+     *
+     * @param channel   渠道标识
+     * @param errorCode 错误码，仅谷歌渠道使用
+     * @param msg       失败原因
+     */
+    public void dispatchLoginFailed(String channel, int errorCode, String msg) {
+        if (CHANNEL_VISITOR.equals(channel)) {
+            onVisitorLoginFailed(msg);
+        } else if (CHANNEL_TWITTER.equals(channel)) {
+            onTwitterLoginError(msg);
+        } else if (CHANNEL_FACEBOOK.equals(channel)) {
+            onFBLoginError(msg);
+        } else if (CHANNEL_GOOGLE.equals(channel)) {
+            onGoogleLoginFailed(errorCode, msg);
+        } else {
+            onUnsupportedChannel(channel);
+        }
+    }
+
+    /**
      * 谷歌解绑+解绑后的登录操作失败回调
      *
      * @param errorCode 错误码
@@ -175,6 +279,7 @@
 
     /**
      * 授权登录失败
+     * 按渠道分发的方法遇到无法识别的渠道时也会回调此方法
      *
      * @param msg 具体失败原因
      */
